CircleProgressBar keeps its indicator animating when nobody can see it. If a parent layout is hidden while the bar's own visibility stays VISIBLE, the bar asks for the animation to start instead of stopping it, and a window that goes to the background does not stop it either. That spends frames and battery on nothing. The animation should run only while the bar is attached, its window is visible, and it and all its ancestors are visible. It should start again when that becomes true, and a start requested before hiding must never fire afterwards.

The decision to animate rests on one comparison, visibility == View.VISIBLE, made in refreshAnimation and again in scheduleStart. Inside those functions, visibility is the bar's own property. It says what was last set on this view and nothing about the layouts that contain it or the window it lives in.

The framework calls onVisibilityChanged not only when this view changes but also when any ancestor does, with changedView naming the one that changed. The override passes both arguments to super and then calls refreshAnimation, which consults only the view's own value. So the notification that an ancestor is hidden arrives, and the bar answers it with the wrong branch.

Take a bar with visibility VISIBLE, which is 0, inside a layout that goes to GONE, which is 8. The callback receives 8, but refreshAnimation compares the bar's own 0 with 0 and calls scheduleStart. That sets startPending and posts an invalidate, and stopAnimation is never reached, so an animation already running carries on. With the new check, isShown is false because an ancestor is GONE, so refreshAnimation calls stopAnimation: the pending flag is cleared, and the drawable is stopped if it is Animatable.

The window is the second gap. When an activity goes to the background, the window's visibility changes while every view keeps its own value, so onVisibilityChanged is not the signal for it. The counterpart is onWindowVisibilityChanged, which the bar needs to handle as well. For a bar at 0 whose window moves to 8, nothing stops the animation today; afterwards the callback takes the stop path, and when the window returns to 0 it goes through refreshAnimation and schedules a start.

I want a single definition of whether the bar can be seen: isShown together with windowVisibility == View.VISIBLE. isShown walks from the view up through its parents and is false if any of them is not visible or the chain does not reach a window. The window check covers what that walk leaves out. With that in one place, scheduleStart no longer needs its own condition, and attaching can go through refreshAnimation like the other paths instead of judging visibility separately.

It is tempting to use the visibility argument of onVisibilityChanged directly, but that is wrong in nested layouts. If an inner container becomes VISIBLE while an outer one is still GONE, the argument says 0 and the bar would start while still hidden. Evaluating the whole chain gives the right answer whatever order the containers change in. The platform's aggregated visibility callback would be neat, but it only exists from API 24, and this view probably has to run on older versions, so I prefer calls that have long been available.

The window callback needs some care. On detach, the framework reports GONE through onWindowVisibilityChanged while windowVisibility can still return the old value. Calling refreshAnimation unconditionally there could request a start in the middle of detaching. So the argument decides first: anything other than VISIBLE stops, and only VISIBLE goes on to the full check, since the bar or an ancestor may still be hidden in a visible window. For the same reason onDetachedFromWindow keeps calling stopAnimation outright.

stopAnimation has a smaller flaw with the same effect. It resets startPending only inside the drawable is Animatable branch, so with a drawable that is not Animatable a request survives being hidden, and a later draw could act on it. Abandoning a request does not depend on the drawable being stoppable, so the reset belongs before that check. The stop call and the invalidate after it stay conditional as they are now.

Setting visibility on a detached bar is worth thinking through. Today setVisibility(View.VISIBLE) on such a bar leaves startPending set until it is drawn. With the new check the bar is not shown, so the call ends in stopAnimation and nothing is pending. That loses nothing, because onAttachedToWindow runs refreshAnimation and requests the start if the bar can be seen by then. If it is attached under a hidden ancestor, the start waits until that ancestor is shown and onVisibilityChanged arrives.

Repeated requests remain harmless. A call to setVisibility on an attached bar can reach refreshAnimation once through onVisibilityChanged and once directly, and attaching may be followed at once by a window callback. All of these only set the same boolean before the next frame, so they still amount to one start. The progress runnables elsewhere in the program that set the bar to VISIBLE or GONE keep working unchanged: for an attached bar in a visible hierarchy and window, those calls start and stop the animation as before.

What a user may notice is that an animation interrupted by hiding a parent or backgrounding the window is stopped and then started again, rather than having run on unseen. Whether it resumes from its first frame is probably up to the drawable. That already happens when the bar itself is hidden and shown, so the behaviour becomes consistent. The header comment and the note on startPending describe the old rules loosely, so they should state the new ones.

Tests should pin down the combinations rather than a single toggle. With the bar VISIBLE in a visible window, hiding its parent must stop the drawable, and showing the parent must start it again after a draw. Showing an inner container under a GONE outer one must not start it. Moving the window to GONE and back must stop and restart it, and detaching must leave no start pending. One more case should request a start, hide the parent before any frame is drawn, then draw the view by hand and check that start is not called.

@@ -1,6 +1,8 @@
 /*
- * Custom view that draws a CircleIndicatorDrawable inside its padding and starts or stops the
- * drawable's animation as visibility and window attachment change. Starting is deferred:
+ * Custom view that draws a CircleIndicatorDrawable inside its padding and runs the drawable's
+ * animation only while the view can be seen: it is attached, its window is visible, and the view
+ * and all of its ancestors are visible. Every change to one of these conditions is checked in
+ * refreshAnimation or stops the animation directly. Starting is deferred:
  * scheduleStart sets startPending and requests a redraw, and drawIndicator calls start only after
  * a frame has been drawn. The drawable gets this view as its callback, so its invalidations redraw
  * the view through invalidateDrawable and verifyDrawable. Bounds are set in onSizeChanged by
@@ -30,7 +32,8 @@
 
     /**
      * Set by scheduleStart and cleared either after the drawable is started in drawIndicator or in
-     * stopAnimation, so one request starts the drawable at most once.
+     * stopAnimation, so one request starts the drawable at most once. stopAnimation clears it for
+     * every kind of drawable, so a request never outlives the view being hidden or detached.
      */
     private var startPending = false
     private var showRequested = false
@@ -77,17 +80,22 @@
         }
     }
 
+    /**
+     * True only if a frame of this view could reach the screen. The view's own visibility is not
+     * enough: isShown also covers every ancestor and is false while the view is detached, and
+     * windowVisibility covers the window, for example when its activity is in the background.
+     */
+    private fun canBeSeen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
     private fun scheduleStart() {
-        // A view that is not visible schedules nothing, and a later visibility change goes through
-        // refreshAnimation.
-        if (visibility == View.VISIBLE) {
-            startPending = true
-            postInvalidate()
-        }
+        startPending = true
+        postInvalidate()
     }
 
     private fun refreshAnimation() {
-        if (visibility == View.VISIBLE) {
+        // The only place that decides to start. A view that cannot be seen yet schedules nothing,
+        // and the callback for the condition that changes later comes back here.
+        if (canBeSeen()) {
             scheduleStart()
         } else {
             stopAnimation()
@@ -95,11 +103,13 @@
     }
 
     private fun stopAnimation() {
+        // Dropped before the Animatable check, so a start requested earlier cannot fire from a
+        // later draw even if the drawable itself cannot be stopped.
+        startPending = false
         // The drawable is declared as IndicatorDrawable, so it can only be stopped if it also
-        // implements Animatable; otherwise the pending flag is left as it is.
+        // implements Animatable.
         if (drawable is Animatable) {
             drawable.stop()
-            startPending = false
             postInvalidate()
         }
     }
@@ -132,7 +142,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scheduleStart()
+        // The view may be attached below a hidden ancestor or in a hidden window, in which case
+        // the start waits for the matching visibility callback.
+        refreshAnimation()
         // Drops any show or hide runnables still posted from before the view was attached.
         cancelScheduledActions()
     }
@@ -141,6 +153,18 @@
         stopAnimation()
         cancelScheduledActions()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is checked first because on detach GONE is reported here while
+        // windowVisibility can still return the old value. A visible window alone is not enough to
+        // start, since the view or one of its ancestors may be hidden.
+        if (visibility == View.VISIBLE) {
+            refreshAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     /**
@@ -169,12 +193,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and another ancestor may still be hidden when this one
+        // becomes visible, so the argument is not used and the whole chain is checked instead.
         refreshAnimation()
     }
 
     override fun setVisibility(visibility: Int) {
         // Acts only on a real change, so repeated calls with the same value do not reschedule the
-        // animation.
+        // animation. On a detached view even VISIBLE leaves the animation stopped, and
+        // onAttachedToWindow starts it later.
         if (this.visibility != visibility) {
             super.setVisibility(visibility)
             refreshAnimation()
